If building the next level fails with an Error such as OutOfMemoryError rather than an Exception, the loader thread dies without reporting anything and the dragon animates forever. Any load failure should be reported, and the loading animation should stop once it has been.

The loader thread builds a GameLevel in run, and its catch only handles Exception. On a small device, running out of memory while building a level is one of the more likely failures. That throws OutOfMemoryError, which is an Error and not an Exception, so it passes the catch and ends the thread. loaded stays false, showFatalError is never called, and update keeps stepping the sprite every 500 ms. The player sees an endless loading screen with no message. Even when an Exception is caught and reported, update has no way to know the load failed. It keeps calling repaint and serviceRepaints on the canvas underneath the error, which is wasted work and probably draws over whatever the error display is.

Another option would be to treat a null nextScreen as the failure signal. But nextScreen is public, and update only looks at it after loaded is true, so that would tangle two meanings into one field. A separate volatile failed flag is clearer. It is written on the loader thread and read in update, just like loaded. Catching Throwable makes sure every failure reaches showFatalError. e.toString() works on any Throwable, so the reported text for the Exception case does not change.

For ordering, failed is set before showFatalError is called. Any update that runs while the error is being shown then already returns early. nextScreen is cleared so a half-built value cannot linger. The success path is untouched: loaded still becomes true only after nextScreen is assigned, and update still releases the screen and installs it. The comment in the catch that says update never leaves the screen needs rewording to cover the new flag.

Two examples. If GameLevel throws an IOException, the current code shows the error and then update keeps changing frameIndex 0, 1, 2, 0 every 10 calls and forcing repaints. With the change, update returns right after advancing elapsed and does no more repainting. If GameLevel throws OutOfMemoryError, the current code shows nothing and animates forever. With the change, the error text is reported and the animation stops. A test should make the level constructor throw an Error and check that showFatalError is reached and that update no longer repaints.

@@ -24,6 +24,10 @@
     * it is visible once this reads true.
     */
    private volatile boolean loaded = false;
+   /**
+    * Set by the loader thread when building the level fails, so update stops animating.
+    */
+   private volatile boolean failed = false;
    private byte frameIndex = 0;
 
    public LoadingScreen() throws Exception {
@@ -42,6 +46,11 @@
    public void update() {
       // Each call counts as 50 ms, so a frame step happens every 10 calls.
       this.elapsed += 50L;
+      if(this.failed) {
+         // The fatal error is already reported; stop animating behind it.
+         return;
+      }
+
       if(!this.loaded) {
          if(this.elapsed - this.lastFrameTime >= 500L) {
             // Cycles 0, 1, 2, 0 while the sprite's own sequence advances in step.
@@ -89,8 +98,11 @@
       try {
          this.nextScreen = new GameLevel();
          this.loaded = true;
-      } catch (Exception e) {
-         // On failure loaded stays false, so update never leaves this screen.
+      } catch (Throwable e) {
+         // Errors such as OutOfMemoryError are caught too, so no failure goes unreported. loaded
+         // stays false and failed makes update stop animating.
+         this.failed = true;
+         this.nextScreen = null;
          GameState.game.showFatalError(e.toString());
       }
 
